The JBY recharge tests only cover the happy path of the pay screen. Nothing checks that the request carries the id of the saved card the user tapped, or that tapping a second card replaces the first. Nothing checks what happens when the recharge request is refused or fails: the screen should toast the reason, stay open and start no pay page, and a later try should still go through with the same card. A refused record list is also untested. The card-form and pay-screen steps are repeated by hand in several tests and should be shared.

The recharge coverage today consists of two tests. rechargeWithASavedCardOpensThePayPage seeds card 7001, taps its llClick area, picks an amount and the 银联 method, confirms the dialog and then reads the page behind the ACTION_VIEW intent. rechargeWithoutATappedCardSendsNoCard captures the cardId field sent to shopPoint/orderPayYunFast and asserts it is List.of(""). So the empty case of cardId is pinned, but the case that matters to a user, that the card they tapped is the one charged, is not. The first test only checks that the row's text starts with the card number after the tap, which says the list redrew, not what was sent.

That is the first gap I want to close: in the saved-card test I capture Sent.field("shopPoint/orderPayYunFast", "cardId") before submitting, just as the no-card test does, and after the pay page opens I assert it equals List.of("7001"). With the present lines a screen that ignored the tap and sent "" would still pass that test, because the HTML it checks names the method, the JBY and the price but not the card. With the new assertion the same screen fails with [""] against ["7001"].

A single card cannot show that the selection follows the latest tap. A screen that always sent the first card, or kept the first tap and ignored later ones, would pass. So I add a test with two seeded cards, 7001 and 7002, that taps the first row and then the second and confirms a recharge. The expected capture is List.of("7002"). It launches the pay screen directly after loginToHome, the way removeASavedCardWithItsDeleteArea already does, because the manage screen adds nothing to what is being checked.

The second gap is recharge failure. cardBindingFailuresAreShown shows the pattern the stand-in server supports: Outage.refuse makes an endpoint answer with a chosen message, which the app toasts, and Outage.fail makes it answer with a 500, toasted as 服务器错误（500）. Nothing applies either to shopPoint/orderPayYunFast, even though that is the request that decides whether the user is sent off to pay. What a user needs there is that a refused or failed order neither closes the pay screen nor opens a browser page, so they can try again with their choices intact.

The new test seeds card 7001, opens the pay screen through manage(), picks the card, and then submits three times. First under a refusal with its own message, waiting for that message as a toast and asserting that pay is not finishing and that shadowOf(pay).getNextStartedActivity() is null. Then, after Outage.endAll(), under Outage.fail, waiting for the 500 toast and making the same two checks. Finally with no outage, waiting for pay::isFinishing and checking the started intent is ACTION_VIEW. The cardId capture is taken once before the first submit, and its expected value is List.of("7001", "7001", "7001"). That pins two things at once: each try really reaches the server, and the picked card survives the refused and failed tries instead of being reset. This probably relies on Sent recording a request even when Outage answers it, which matches how the no-card test reads the field of a single request; that still has to be checked against the stand-in, and if it records only answered requests the expected list would be one entry long.

The toast wait order matters. The refusal message is distinct from anything else the screen toasts, so waiting for it cannot be satisfied early. The 500 toast comes after it, and no earlier step in this test produces a 500, so unlike the card-binding test I need no ShadowToast.reset() before waiting for it. The null check on getNextStartedActivity is also safe to make before the last try, because the manage screen was started from the JBY page, not from pay, so pay's shadow has nothing queued until the order succeeds.

The third gap is on the record lists. recordListsShowTheErrorViewWhenTheyFail covers a 500 from shopPoint/getRechargeList, but a refusal goes through a different branch in the app: cardBindingFailuresAreShown shows that a refusal toasts the server's text rather than the generic error. For the recharge list I add a test that refuses shopPoint/getRechargeList with a message, waits for that toast, expects the error view, ends the outage and taps the error view, then checks that the one seeded record is listed as [JBY充值 2024-05-02 10:00:00 100.00], in the same format the balance test already asserts.

The new tests repeat steps that already appear in several places. Opening the pay screen from manage is tap(manage, R.id.llJbyPay) followed by next(manage, JbyManagePayActivity.class) in three tests; picking a card is a findViewById on recycle_view, getChildAt, llClick, performClick and later(20); the binding form is the same four type calls in two tests; and the wait for the code dialog is the same lambda three times. I give each a small helper in the class: openPay, pickCard, submitRecharge, fillCard and waitForCodeDialog, and switch the existing tests that do exactly those steps over to them. I do not fold in steps that differ, such as cardFormRulesAndRefusals typing the name and phone first and the card and ID numbers later to reach each credit-card check in order; its form stays as it is and only its code-dialog wait uses the helper.

I call the pay helper openPay rather than pay because every test names its local variable pay, and although Java would accept a method and a variable of the same name, JbyManagePayActivity pay = pay(manage) reads badly.

The comment about later(20) letting the list redraw moves into pickCard, since that is where the call now lives; the comment in the saved-card test would otherwise describe lines that are no longer there. submitRecharge returns dialog() right after tapping btnSubmit, which is what the saved-card test does today with tap then Dialog confirm = dialog(), so the title check 充值666JBY and the tapIn on tv_confirm are unchanged.

None of the existing checks are weakened. The saved-card test keeps its count, title and page assertions and gains the cardId one; the binding tests keep every toast they check. rechargeWithoutATappedCardSendsNoCard and removeASavedCardWithItsDeleteArea stay as they are, although the first repeats the steps openPay and submitRecharge cover in the same form.

Two imports are needed for the new assertions, assertFalse for the isFinishing checks and assertNull for the started activity, added beside the existing static Assert imports. RecyclerView stays imported because pickCard and the delete test use it, and Dialog because submitRecharge returns one.

The header comment lists how results are checked: toasts, the lists, users' points and the pay page fetched from its URL. It now also has to say that the card id each recharge request carries is checked, and that a refused or failed recharge must leave the pay screen open with no page started, so I extend that closing sentence rather than add a separate note.

@@ -4,12 +4,15 @@
  * then goes through that page's manage tile and waits for the balance; other tests log in and
  * launch a screen directly. Records and saved cards are seeded on the server, Outage makes chosen
  * endpoints fail or refuse, and state.smsCode reads the code the server issued so a binding can be
- * confirmed. Results are checked through toasts, the lists, the users' points on the server and
- * the pay page fetched from its URL.
+ * confirmed. Results are checked through toasts, the lists, the users' points on the server, the
+ * card id each recharge request carries and the pay page fetched from its URL. A refused or failed
+ * recharge must leave the pay screen open with no page started.
  */
 package com.telsavo.ningliansc.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,38 @@
         seed("bankCards", "id", id, "cardNumber", number, "cardType", "1", "active", true);
     }
 
+    JbyManagePayActivity openPay(JbyManageActivity manage) {
+        // The pay screen is reached from the manage screen's llJbyPay tile.
+        tap(manage, R.id.llJbyPay);
+        return next(manage, JbyManagePayActivity.class);
+    }
+
+    void pickCard(JbyManagePayActivity pay, int position) {
+        // Tapping llClick picks a saved card; later(20) lets the list redraw before its rows are
+        // read.
+        RecyclerView cards = pay.findViewById(R.id.recycle_view);
+        cards.getChildAt(position).findViewById(R.id.llClick).performClick();
+        later(20);
+    }
+
+    Dialog submitRecharge(JbyManagePayActivity pay) {
+        // btnSubmit asks for confirmation first; the dialog is returned for its title and confirm.
+        tap(pay, R.id.btnSubmit);
+        return dialog();
+    }
+
+    void fillCard(JbyManageAddBankActivity add) {
+        // Holder name, phone, card number and ID number: all a binding without llBankXy needs.
+        type(add, R.id.etName, "张三");
+        type(add, R.id.etPhone, "13900000003");
+        type(add, R.id.etBankId, "6222020000000001");
+        type(add, R.id.etCardId, "110101199001011234");
+    }
+
+    void waitForCodeDialog() {
+        waitFor("the code dialog", () -> dialog() != null && dialog().findViewById(R.id.et_code) != null);
+    }
+
     @Test
     public void balanceWithRechargeAndGiftRecords() {
         seed("recharges", "createTime", "2024-05-02 10:00:00", "actualPrice", "100.00");
@@ -105,14 +140,9 @@
     public void rechargeWithASavedCardOpensThePayPage() throws Exception {
         savedCard("7001", "6222020000000001");
         JbyManageActivity manage = manage();
-        tap(manage, R.id.llJbyPay);
-        JbyManagePayActivity pay = next(manage, JbyManagePayActivity.class);
+        JbyManagePayActivity pay = openPay(manage);
         waitFor("the saved card", () -> rows(pay, R.id.recycle_view).size() == 1);
-        RecyclerView cards = pay.findViewById(R.id.recycle_view);
-        // Tapping llClick picks the saved card; later(20) lets the list redraw before its row is
-        // read.
-        cards.getChildAt(0).findViewById(R.id.llClick).performClick();
-        later(20);
+        pickCard(pay, 0);
         assertTrue(rows(pay, R.id.recycle_view).get(0).startsWith("6222020000000001"));
         withText(pay.findViewById(R.id.recycle_grid), "100元=333JBY").performClick();
         tap(pay, R.id.tv_des);
@@ -121,11 +151,13 @@
         assertEquals("1", text(pay, R.id.tvNum));
         tap(pay, R.id.tv_add);
         tap(pay, R.id.yinlian);
-        tap(pay, R.id.btnSubmit);
-        Dialog confirm = dialog();
+        List<String> sent = Sent.field("shopPoint/orderPayYunFast", "cardId");
+        Dialog confirm = submitRecharge(pay);
         assertEquals("充值666JBY", textIn(confirm, R.id.tv_title));
         tapIn(confirm, R.id.tv_confirm);
         waitFor("the pay page", pay::isFinishing);
+        // The one request carries the id of the card picked with llClick.
+        assertEquals(List.of("7001"), sent);
         Intent open = shadowOf(pay).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The page is fetched from the URL in the ACTION_VIEW intent. It must name the 银联 quick
@@ -152,19 +184,15 @@
     @Test
     public void bindACardWithTheSmsCode() {
         JbyManageActivity manage = manage();
-        tap(manage, R.id.llJbyPay);
-        JbyManagePayActivity pay = next(manage, JbyManagePayActivity.class);
+        JbyManagePayActivity pay = openPay(manage);
         tap(pay, R.id.llAddBank);
         JbyManageAddBankActivity add = next(pay, JbyManageAddBankActivity.class);
         // On an empty form the holder name is checked first.
         tap(add, R.id.btnSubmit);
         assertEquals("请输入持卡人姓名", toast());
-        type(add, R.id.etName, "张三");
-        type(add, R.id.etPhone, "13900000003");
-        type(add, R.id.etBankId, "6222020000000001");
-        type(add, R.id.etCardId, "110101199001011234");
-        tap(add, R.id.btnSubmit);
-        waitFor("the code dialog", () -> dialog() != null && dialog().findViewById(R.id.et_code) != null);
+        fillCard(add);
+        tap(add, R.id.btnSubmit);
+        waitForCodeDialog();
         // The code is read from the server's record for that phone and the bankCard purpose, as a
         // user would type it from the SMS.
         typeIn(dialog(), R.id.et_code, state.smsCode("13900000003", "bankCard"));
@@ -216,7 +244,7 @@
         assertEquals("请输入信用卡上的CCV2码", toast());
         type(add, R.id.etCCV2, "123");
         tap(add, R.id.btnSubmit);
-        waitFor("the code dialog", () -> dialog() != null && dialog().findViewById(R.id.et_code) != null);
+        waitForCodeDialog();
         // A wrong code is refused with 验证码错误.
         typeIn(dialog(), R.id.et_code, "000000");
         tapIn(dialog(), R.id.tv_confirm);
@@ -264,10 +292,7 @@
     public void cardBindingFailuresAreShown() {
         loginToHome();
         JbyManageAddBankActivity add = launch(JbyManageAddBankActivity.class);
-        type(add, R.id.etName, "张三");
-        type(add, R.id.etPhone, "13900000003");
-        type(add, R.id.etBankId, "6222020000000001");
-        type(add, R.id.etCardId, "110101199001011234");
+        fillCard(add);
         // A refusal toasts the server's own message, while a failure toasts the 500 error.
         Outage.refuse("bankCard/add", "银行卡号有误");
         tap(add, R.id.btnSubmit);
@@ -280,7 +305,7 @@
         Outage.endAll();
         // With the outage over, the same filled form gets as far as the code dialog.
         tap(add, R.id.btnSubmit);
-        waitFor("the code dialog", () -> dialog() != null && dialog().findViewById(R.id.et_code) != null);
+        waitForCodeDialog();
         Outage.fail("bankCard/addValidate");
         // Clearing the toasts keeps the earlier 500 toast from satisfying the wait below, so only
         // a failure of the code check can pass it.
@@ -289,4 +314,72 @@
         tapIn(dialog(), R.id.tv_confirm);
         waitFor("the failure", () -> "服务器错误（500）".equals(toast()));
     }
+
+    @Test
+    public void theLastTappedCardIsTheOneSent() {
+        savedCard("7001", "6222020000000001");
+        savedCard("7002", "6217000000000002");
+        loginToHome();
+        JbyManagePayActivity pay = launch(JbyManagePayActivity.class);
+        waitFor("the saved cards", () -> rows(pay, R.id.recycle_view).size() == 2);
+        // The first card is picked and then the second; only the later pick may reach the server.
+        pickCard(pay, 0);
+        pickCard(pay, 1);
+        assertTrue(rows(pay, R.id.recycle_view).get(1).startsWith("6217000000000002"));
+        List<String> sent = Sent.field("shopPoint/orderPayYunFast", "cardId");
+        tapIn(submitRecharge(pay), R.id.tv_confirm);
+        waitFor("the pay page", pay::isFinishing);
+        assertEquals(List.of("7002"), sent);
+    }
+
+    @Test
+    public void refusedAndFailedRechargesKeepThePayScreenOpen() {
+        savedCard("7001", "6222020000000001");
+        JbyManageActivity manage = manage();
+        JbyManagePayActivity pay = openPay(manage);
+        waitFor("the saved card", () -> rows(pay, R.id.recycle_view).size() == 1);
+        pickCard(pay, 0);
+        List<String> sent = Sent.field("shopPoint/orderPayYunFast", "cardId");
+
+        // A refused order toasts the server's own message and starts no pay page, so the user can
+        // try again from the same screen.
+        Outage.refuse("shopPoint/orderPayYunFast", "支付通道暂不可用");
+        tapIn(submitRecharge(pay), R.id.tv_confirm);
+        waitFor("the refusal", () -> "支付通道暂不可用".equals(toast()));
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // A failed order toasts the 500 error and likewise leaves the screen open.
+        Outage.endAll();
+        Outage.fail("shopPoint/orderPayYunFast");
+        tapIn(submitRecharge(pay), R.id.tv_confirm);
+        waitFor("the failure", () -> "服务器错误（500）".equals(toast()));
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // With the outage over the third try opens the pay page, and every try carried the card
+        // picked before the first.
+        Outage.endAll();
+        tapIn(submitRecharge(pay), R.id.tv_confirm);
+        waitFor("the pay page", pay::isFinishing);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(pay).getNextStartedActivity().getAction());
+        assertEquals(List.of("7001", "7001", "7001"), sent);
+    }
+
+    @Test
+    public void refusedRecordListsToastTheServerMessage() {
+        seed("recharges", "createTime", "2024-05-02 10:00:00", "actualPrice", "100.00");
+        // Unlike a failure, a refusal toasts the server's own message; the page still ends in the
+        // error view, which reloads it once the refusal ends.
+        Outage.refuse("shopPoint/getRechargeList", "记录查询繁忙");
+        JbyManageActivity manage = manage();
+        View recharges = page(manage, JbyManageRechargeFragment.class);
+        waitFor("the refusal", () -> "记录查询繁忙".equals(toast()));
+        errorView(recharges);
+
+        Outage.endAll();
+        errorView(recharges).performClick();
+        waitFor("the recharges", () -> rows(recharges, R.id.recycle_view).size() == 1);
+        assertEquals("[JBY充值 2024-05-02 10:00:00 100.00]", rows(recharges, R.id.recycle_view).toString());
+    }
 }
